Failures while writing an article are mostly silent or crash the page. If posting fails, the dialog simply closes and nothing tells the user what happened. Picking an image can crash when the picker returns no paths. On a device where the temp folder does not exist yet, the image is never copied, because the folder creation check is inverted. An unreadable image or an empty upload result is not caught either, and with no module id the page still sends a request that cannot succeed. Each of these cases should leave the page open and show a clear message.

The posting callback's onFailure does only two things: it writes Log.e(errorEvent,message) and dismisses the loading dialog. The comment says the page stays open so the post can be sent again. That is true, but the user gets no hint that anything went wrong. The dialog just disappears, and it looks much like a success that forgot to close the page. Take onFailure("网络错误", "timeout"): today it logs under the tag "网络错误" and the screen goes quiet. With the new lines it logs under a fixed TAG, including both values, and shows "发表失败：timeout". When the message is null or empty it shows a generic hint to check the network and retry. A fixed tag is also safer than using errorEvent as a tag, because the failure paths probably do not always fill that value.

The image flow in onActivityResult has several weak points in a row. First, it shows the loading dialog and then calls photos.get(0) without checking what getStringArrayListExtra returned. If the picker delivers a result without the "SELECTED_PHOTOS" extra, or with an empty list, this throws, and the dialog is already on screen. I move loadingDialog.show() below a check for null or empty. In that case the user gets a toast asking them to pick again, and the code leaves the switch with break. Because the dialog is never shown on that path, there is nothing to dismiss.

Second, the temp directory handling is simply wrong. The code reads if (toFile.exists()) toFile.mkdirs(). It creates a directory named after the target file, and only when that file already exists. The path ends in System.currentTimeMillis(), so it never exists, and the branch never runs. The parent folder ".../isqun/temp/activity/" is never created. If nothing else has created that folder before, FileUtil.copyfile has nowhere to write. For a pick at time 1700000000000, the target is ".../isqun/temp/activity/1700000000000". Today that copy probably fails on a fresh install, and the later steps work on a file that is not there. The right fix is to create toFile.getParentFile() when it is missing. If mkdirs fails, I log the directory, tell the user a temp file could not be created, dismiss the dialog and stop.

I also check that the source file exists before copying, since a path handed back by the picker may already be gone. I do not rely on the return value of FileUtil.copyfile. Its signature is defined elsewhere and I do not want to guess at it. After the copy I look at the result directly: if toFile does not exist or has length zero, the copy is treated as failed and reported as such. This check is independent of how copyfile signals errors.

Third, BitmapUtils.compressImageFromFileNew probably returns null when it cannot decode the file, for example for a format the decoder does not handle. The current code hands that null straight to compressBitmapByJni, which would crash or write garbage over tmpPath. A null check there gives a specific message, "图片读取失败，请选择其他图片", and closes the dialog. I considered a single try/catch around the whole block instead. But a catch-all would merge all these cases into one vague message, and it would not catch the inverted mkdirs logic at all, because nothing throws there. Separate checks give the user a message that matches the actual problem.

In the upload success callback, data is an untyped Object that is appended to MEDIA_URL. If the server answers success with no path, the editor gets an image pointing at the bare media prefix, or at the literal text "null". I treat a null or empty result as a failed upload and reuse the existing "图片上传失败，请重新上传" text, so the message matches the one the failure path already shows. The addPhoto check moves into an else branch. The dismiss after the if/else still runs in every case, and I reword the comment above it to cover the new branch. In the upload onFailure I add a log line with errorEvent and message under TAG. Today that information is thrown away, and the user-facing toast stays unchanged.

The last gap is the module id. The comment in initParams says a missing "tiebaId" becomes 0. The confirm button then calls postArticle with 0, which the server probably rejects, most likely with a generic failure. Both known launchers pass a bundle, and presumably they always put the id in it, so this is a guard against a broken launch rather than a normal path. When tiebaId is 0 the confirm button now shows a message asking the user to go back and reopen the page, and no request is sent. The title and body checks after it are unchanged.

Several things stay exactly as they are. The "发表失败，该文章版块已被删除！" string match in onSuccess is untouched, and so are the refresh flags in Constant, the "<br>" conversion and the request code 1002. Callers still start the activity with the same bundle. All the new early exits use break inside case 1002, which leaves the switch just as the existing break does. Every path that shows the dialog now also dismisses it before leaving.

A test should pin down a few things. A picker result with a null list, and one with an empty list, should produce the toast and should not show the dialog. A missing parent directory should be created, after which the upload proceeds. A zero-length copy, and a null bitmap, should each dismiss the dialog and should not call uploadFile. An upload success with a null or empty data value should insert nothing. A posting failure should show the server's message when it is present and the generic text when it is not. A launch without "tiebaId" should never reach postArticle.

@@ -52,6 +52,8 @@
     private int tiebaId;
     private TiebaAction tiebaAction;
     private ActionCallBackListener<String> postCallBack;
+
+    private static final String TAG = "PostTieziActivity";
 
     @Override
     public void initParams(Bundle params) {
@@ -86,9 +88,14 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 // On failure the page stays open with the user's text, so the post can be sent
-                // again.
-                Log.e(errorEvent,message);
+                // again; the user is told why, so they know a retry is needed.
+                Log.e(TAG, "postArticle failed: " + errorEvent + ", " + message);
                 loadingDialog.dismiss();
+                if (message == null || message.isEmpty()){
+                    showToast("发表失败，请检查网络后重试");
+                }else {
+                    showToast("发表失败：" + message);
+                }
             }
         };
 
@@ -140,7 +147,11 @@
                 choosePics(1);
                 break;
             case R.id.ll_confirm:
-                if (editTitle.getText().toString().isEmpty()){
+                if (tiebaId == 0){
+                    // Without a module id the server cannot place the article, so the user is
+                    // asked to reopen the page instead of sending a request that cannot succeed.
+                    showToast("版块信息缺失，请返回后重新进入");
+                }else if (editTitle.getText().toString().isEmpty()){
                     showToast("请输入标题");
                 }else if (editContent.getText().toString().isEmpty()){
                     showToast("请输入正文");
@@ -179,9 +190,13 @@
             switch (requestCode) {
                 case 1002:
                     if (data != null) {
-                        loadingDialog.show();
                         ArrayList<String> photos =
                                 data.getStringArrayListExtra("SELECTED_PHOTOS");
+                        if (photos == null || photos.isEmpty()) {
+                            showToast("未获取到所选图片，请重新选择");
+                            break;
+                        }
+                        loadingDialog.show();
 
                         photoPath = photos.get(0);
 
@@ -191,22 +206,45 @@
                         File toFile = new File(tmpPath);
                         File fromFile = new File(photoPath);
 
-                        if (toFile.exists()) {
-                            toFile.mkdirs();
+                        if (!fromFile.exists()) {
+                            showToast("所选图片不存在，请重新选择");
+                            loadingDialog.dismiss();
+                            break;
+                        }
+                        File parentDir = toFile.getParentFile();
+                        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                            Log.e(TAG, "cannot create temp dir " + parentDir.getAbsolutePath());
+                            showToast("无法创建临时文件，添加图片失败");
+                            loadingDialog.dismiss();
+                            break;
                         }
 
                         FileUtil.copyfile(fromFile, toFile, true);
+                        if (!toFile.exists() || toFile.length() == 0) {
+                            Log.e(TAG, "copy failed from " + photoPath + " to " + tmpPath);
+                            showToast("图片复制失败，请重新选择");
+                            loadingDialog.dismiss();
+                            break;
+                        }
 
                         Bitmap bitmap = BitmapUtils.compressImageFromFileNew(tmpPath);
+                        if (bitmap == null) {
+                            showToast("图片读取失败，请选择其他图片");
+                            loadingDialog.dismiss();
+                            break;
+                        }
                         BitmapUtils.compressBitmapByJni(bitmap, 90, tmpPath);
 
                         new UploadActionImpl().uploadFile(tmpPath, new ActionCallBackListener() {
                             @Override
                             public void onSuccess(Object data) {
-                                // A false return from addPhoto is reported to the user as the text
-                                // length limit being exceeded; in both cases the loading dialog is
-                                // closed.
-                                if (!editContent.addPhoto(com.galnora.luo_dm.core.Util.Constant.MEDIA_URL + data,tmpPath)){
+                                // An empty upload result carries no image URL and is reported as a
+                                // failed upload. A false return from addPhoto is reported to the user
+                                // as the text length limit being exceeded; in every case the loading
+                                // dialog is closed.
+                                if (data == null || data.toString().isEmpty()) {
+                                    showToast("图片上传失败，请重新上传");
+                                } else if (!editContent.addPhoto(com.galnora.luo_dm.core.Util.Constant.MEDIA_URL + data,tmpPath)){
                                     showToast("字数超出限制，添加图片失败");
                                 }
                                 loadingDialog.dismiss();
@@ -216,6 +254,7 @@
                             public void onFailure(String errorEvent, String message) {
                                 // A failed upload inserts nothing and only closes the dialog, so
                                 // the user can pick the image again.
+                                Log.e(TAG, "uploadFile failed: " + errorEvent + ", " + message);
                                 showToast("图片上传失败，请重新上传");
                                 loadingDialog.dismiss();
                             }
